The promise handler settles promises it should leave alone. Any command that is not exactly "resolve" rejects the page's promise, so a misspelt or differently cased command turns a success into a failure. A message without a "promiseCallbackID" in its payload is still forwarded and then completed with no error, so the page never learns that its promise was not identified.

Only "resolve" and "reject" should settle a promise, and only when the payload identifies one. Anything else should be refused as an invalid message, with a log entry giving the reason. Well-formed messages must behave as they do now.

The settling step in handleMessage has two branches. If bridgeMessage.command equals "resolve" it calls WebPromiseHelper.resolve, and for every other value it calls WebPromiseHelper.reject. The comment above the branch says so openly. Whichever branch runs, the handler then calls complete with null for both the result and the error, so the sender is told that all went well even if the command was nonsense.

The id has a similar gap. promiseCallbackID is read from the payload and passed through Utils.nullSafeToString, so a missing entry does not stop the flow. The validation next to it checks the message's own callbackID, which is a different value from the one that identifies the promise. A payload that holds only "result" therefore reaches WebPromiseHelper with an id that probably matches no promise. The commands list is empty, so I doubt that the base class filters commands for this handler, but that still has to be checked. An explicit check here is harmless either way.

Take a message with command "Resolve", callbackID "cb1" and a payload of promiseCallbackID "p1" and result 42. Today the comparison with "resolve" fails, so the handler calls reject("p1", 42) and completes without an error, and a successful outcome reaches the page as a failure. Under the new lines isMessageValid logs "Unsupported promise command: Resolve" and returns false, so neither helper is called. Now take command "resolve" with the same callbackID and a payload of only result 42. Today resolve is called with whatever nullSafeToString makes of null. Under the new lines the message is refused with "promiseCallbackID empty" in the log.

I put both checks in isMessageValid, because that is where the callbackID check already sits and where each failure logs its own reason before returning false. The alternative is an else branch in handleMessage that reports the error itself, but that would split validation across two methods, and isMessageValid would still accept a message the handler cannot act on. With the checks in one place, the settling code becomes a when over two known commands. I also considered filling in the commands list, but I do not know which MessageCommand entries exist or how the base class uses the list, so I leave it empty.

Both the validation and the settling code need the command strings and the payload key for the id. I give them names in a private companion object, so that the check and the lookup cannot drift apart. The constructor stays without arguments, which matters because WebShellProxy creates the handler with new PromiseMessageHandler() and registers it under MessageCategory.promise.value.

The id check must not be stricter than the present code. handleMessage turns the id into a string, so a page may send a number, and an id of 7 has to remain acceptable. The check therefore tests the value's string form for blankness and does not require a String. A null result also stays legitimate, since a promise can resolve with nothing, so I do not validate result at all. One consequence is deliberate: an unknown command used to settle the promise by rejecting it, and now the promise is not settled by that message. The sender gets the invalid message error instead, which is more accurate than a rejection nobody asked for. The header comment and the comment about the id both describe the old rules, so they have to change too.

Tests should pin down that "resolve" and "reject" each reach their own helper with the same id and result as before, including a numeric id and a null result, and that complete still receives two nulls. They should also show that "Resolve", an absent command, a missing promiseCallbackID and a blank one all make isMessageValid return false, and that none of these reaches WebPromiseHelper.

@@ -1,7 +1,9 @@
 /*
  * Forwards a web page's promise outcome to WebPromiseHelper. After validation, the payload's
  * "promiseCallbackID" and "result" go to resolve when the command is "resolve" and to reject
- * otherwise. The bridge response then completes with no result and no error.
+ * when it is "reject". The bridge response then completes with no result and no error. A message
+ * with any other command, or without a usable "promiseCallbackID", settles nothing and is
+ * answered with the invalid message error.
  */
 package com.intuit.intuitappshelllib.bridge.handlers
 
@@ -22,6 +24,14 @@
     override val category: MessageCategory = MessageCategory.promise
     override val commands: List<MessageCommand> = emptyList()
 
+    // The commands that settle a promise, and the payload entries that go with them.
+    private companion object {
+        const val COMMAND_RESOLVE = "resolve"
+        const val COMMAND_REJECT = "reject"
+        const val KEY_PROMISE_CALLBACK_ID = "promiseCallbackID"
+        const val KEY_RESULT = "result"
+    }
+
     override fun handleMessage(sandbox: ISandbox,
                                bridgeMessage: BridgeMessage,
                                bridgeResponderCompletionHandler: IBridgeResponderCompletionHandler) {
@@ -32,15 +42,14 @@
         }
 
         // The id used to settle the promise comes from the payload, not from the message's
-        // callbackID that isMessageValid checks. The result is passed on as is and may be null.
-        val promiseCallbackID = Utils.nullSafeToString(bridgeMessage.payload["promiseCallbackID"])
-        val result = bridgeMessage.payload["result"]
+        // own callbackID. isMessageValid checks both. The result is passed on as is and may be null.
+        val promiseCallbackID = Utils.nullSafeToString(bridgeMessage.payload[KEY_PROMISE_CALLBACK_ID])
+        val result = bridgeMessage.payload[KEY_RESULT]
 
-        // Any command other than exactly "resolve" rejects the promise.
-        if (bridgeMessage.command == "resolve") {
-            WebPromiseHelper.resolve(promiseCallbackID, result)
-        } else {
-            WebPromiseHelper.reject(promiseCallbackID, result)
+        // isMessageValid lets only these two commands through.
+        when (bridgeMessage.command) {
+            COMMAND_RESOLVE -> WebPromiseHelper.resolve(promiseCallbackID, result)
+            COMMAND_REJECT -> WebPromiseHelper.reject(promiseCallbackID, result)
         }
 
         bridgeResponderCompletionHandler.complete(bridgeMessage, null, null)
@@ -57,8 +66,23 @@
         } else if (bridgeMessage.callbackID.isNullOrBlank()) {
             Logger.logError(handlerTag, "callbackID empty")
             return false
+        } else if (bridgeMessage.command != COMMAND_RESOLVE && bridgeMessage.command != COMMAND_REJECT) {
+            Logger.logError(handlerTag, "Unsupported promise command: ${bridgeMessage.command}")
+            return false
+        } else if (!hasPromiseCallbackID(bridgeMessage)) {
+            Logger.logError(handlerTag, "promiseCallbackID empty")
+            return false
         }
         return true
 
     }
+
+    /*
+     * The promiseCallbackID identifies the promise to settle, so it must be present and not blank.
+     * It may be of any type, because handleMessage turns it into a string.
+     */
+    private fun hasPromiseCallbackID(bridgeMessage: BridgeMessage): Boolean {
+        val promiseCallbackID = bridgeMessage.payload[KEY_PROMISE_CALLBACK_ID]
+        return promiseCallbackID != null && promiseCallbackID.toString().isNotBlank()
+    }
 }
